The task-success dialog builds its reward row only once, when it is first created. After that, calling setRewards on the same instance does nothing visible. A dismissed dialog that is reused for another claimed task therefore shows the previous task's rewards, and passing null does not clear the row.

The dialog should show whatever rewards were set most recently, whether they were set before the first show or afterwards. A null list should leave the row empty.

Picture loading, badge rules, the reward order and the confirm button should all stay as they are.

Today the row of reward items is filled in exactly one place: onCreate. It binds llRewards through ButterKnife and then runs over the stored rewards list. For each reward it inflates an item, loads the picture with Glide, sets the count badge unless the count is "0", and adds the item. setRewards only stores the reference. The field comment admits the consequence: the list is read once, and later changes are not shown.

The weak point is the dialog lifecycle. onCreate runs only the first time a Dialog is shown or created. Dismissing it does not destroy it, so showing the same instance again skips onCreate completely. One caller creates a fresh instance per claim, calls setRewards, then show(), and that path works. But nothing stops a screen from holding on to one dialog and reusing it. The class javadoc only says "call setRewards before show()", which is true for the first show and misleading for every later one.

Take a concrete case. setRewards gets two rewards, A with count "5" and B with count "0", and show() runs. The row holds two items: A with the badge text "5", and B with its badge view untouched. The dialog is dismissed. setRewards then gets one reward, C with count "2", and show() runs again. With the present lines the row still shows A and B, and C never appears. Calling setRewards(null) after creation also changes nothing, so the old items stay.

The fix I want is for setRewards to refresh the row as soon as the view exists. I am moving the row-building code out of onCreate into a private showRewards method. That method first calls llRewards.removeAllViews(), returns early on a null list, and otherwise appends one item per reward in list order. onCreate calls it right after ButterKnife.bind. setRewards calls it when llRewards is already bound. Before onCreate the field is still null, so setRewards keeps its current behaviour of only storing the list, and onCreate picks it up as before. That keeps the caller's sequence of new, setRewards, show exactly as it is today.

Building a single item goes into its own createRewardView method. It takes the inflater and the bean and returns the inflated view. Inflation, the Glide load into iv_pic, and the badge rule ("0" leaves tv_count alone, any other value gets bg_gift_item_img and the count text) carry over unchanged. The inflater is obtained once per rebuild rather than once per reward, which is a small tidy-up with no visible effect. The item is still inflated with llRewards as parent and attachToRoot false, so it gets the row's layout params, and showRewards adds it exactly once.

I considered two other shapes. One is to rebuild the row in onStart, which a Dialog calls on every show. That would also catch a list mutated in place while the dialog was hidden. But it would rebuild on every show even when nothing changed, and it would still ignore a setRewards call made while the dialog is on screen. The other is to copy the list in setRewards so outside mutation cannot leak in. That would change what the first show displays if a caller mutates the list between setRewards and show, which the present code honours by reference, so I leave the reference semantics alone. Rebuilding on setRewards is the smallest rule that matches what a caller expects: what was set last is what is shown. Calling setRewards again with the same list is the way to pick up in-place changes, and I am rewriting the field comment to say so.

On edge cases: an empty list now clears the row and adds nothing. A null list does the same, whereas before it added nothing only because the row started out empty. removeAllViews discards the old item views. Any Glide request still in flight for a discarded ImageView probably just completes into a detached view and is released with it. I am not adding explicit request clearing, because that depends on the Glide version the project uses and still has to be checked. All of this assumes setRewards is called on the main thread, as is normal for dialog code; the existing caller calls it right before show().

The comments have to follow the code. The header comment describes onCreate as doing the whole loop, so it now has to say that onCreate and later setRewards calls both rebuild the row. The class javadoc loses "call setRewards before show()" as a requirement. The field comment no longer says later changes are never shown. The inline comment about adding each item exactly once moves along with the code it describes.

For tests, I would pin down a few things. First, a fresh dialog given [A "5", B "0"] shows two children, with only A carrying badge text. Second, after creation, setRewards with [C "2"] leaves exactly one child whose tv_count reads "2". Third, setRewards(null) after creation leaves zero children. Finally, calling setRewards before show still yields the same row as today, so the existing check that a claim opens this dialog type keeps passing.

Nothing visible to callers changes except that setRewards now takes effect at any time. The public signature, the confirm handler used by the generated binding, and the outside-touch setting all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * onCreate binds the row container, then for each reward inflates one item layout, loads its
- * picture, sets a count badge and appends the item to the row. A null list adds nothing and leaves
- * the row empty. Outside taps do not close the dialog.
+ * onCreate binds the row container and builds the row; every later setRewards call rebuilds it.
+ * Building clears the row, then for each reward inflates one item layout, loads its picture, sets
+ * a count badge and appends the item to the row. A null list leaves the row empty. Outside taps do
+ * not close the dialog.
  */
 package com.weltazo.stars.widgets.dialog;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Shows the rewards a claimed task gave, one picture with its count badge each, in a row. Call
- * setRewards before show().
+ * Shows the rewards a claimed task gave, one picture with its count badge each, in a row. The row
+ * always shows the rewards set last, so an instance may be dismissed and shown again for another
+ * task after a new setRewards call.
  */
 public class TaskSuccessDialog extends Dialog {
 
@@ -39,8 +41,9 @@
     LinearLayout llRewards;
 
     /**
-     * Read once in onCreate. The list is kept by reference, and changes made after the dialog has
-     * been created are not shown.
+     * Read in onCreate and again on every setRewards call made after the dialog has been created.
+     * The list is kept by reference; changes made to it in place are shown only once setRewards is
+     * called again.
      */
     private List<TaskItemBean.RewardsBean> rewards;
 
@@ -57,8 +60,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
+    /**
+     * Sets the rewards to show. Before the dialog is created the list is only stored and read in
+     * onCreate; afterwards the row is rebuilt at once. A null list empties the row.
+     */
     public void setRewards(List<TaskItemBean.RewardsBean> rewards) {
         this.rewards = rewards;
+        if (llRewards != null) {
+            showRewards();
+        }
     }
 
     @Override
@@ -67,25 +77,39 @@
         setContentView(R.layout.dialog_task_success);
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
+        showRewards();
+    }
 
-        if (rewards != null) {
-            for (TaskItemBean.RewardsBean bean : rewards) {
-                // The same picture-and-badge item as the task rows; "0" shows no badge there too.
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_gift_img, llRewards, false);
-                // Glide loads each picture asynchronously into that item's own image view.
-                Glide.with(getContext()).load(bean.getPic()).into((ImageView) itemView.findViewById(R.id.iv_pic));
-                // A count of "0" leaves the badge view untouched; any other value, for example
-                // "5", gets the badge background and the text "5".
-                if (!"0".equals(bean.getCount())) {
-                    TextView tvCount = itemView.findViewById(R.id.tv_count);
-                    tvCount.setBackgroundResource(R.drawable.bg_gift_item_img);
-                    tvCount.setText(bean.getCount() + "");
-                }
-                // The item was inflated with llRewards as parent but not attached, so it gets the
-                // row's layout params and is added here exactly once.
-                llRewards.addView(itemView);
-            }
+    /**
+     * Clears the row, then appends one item per reward in list order. A null list leaves the row
+     * empty.
+     */
+    private void showRewards() {
+        llRewards.removeAllViews();
+        if (rewards == null) {
+            return;
         }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (TaskItemBean.RewardsBean bean : rewards) {
+            // The item was inflated with llRewards as parent but not attached, so it gets the
+            // row's layout params and is added here exactly once.
+            llRewards.addView(createRewardView(inflater, bean));
+        }
+    }
+
+    private View createRewardView(LayoutInflater inflater, TaskItemBean.RewardsBean bean) {
+        // The same picture-and-badge item as the task rows; "0" shows no badge there too.
+        View itemView = inflater.inflate(R.layout.item_gift_img, llRewards, false);
+        // Glide loads each picture asynchronously into that item's own image view.
+        Glide.with(getContext()).load(bean.getPic()).into((ImageView) itemView.findViewById(R.id.iv_pic));
+        // A count of "0" leaves the badge view untouched; any other value, for example
+        // "5", gets the badge background and the text "5".
+        if (!"0".equals(bean.getCount())) {
+            TextView tvCount = itemView.findViewById(R.id.tv_count);
+            tvCount.setBackgroundResource(R.drawable.bg_gift_item_img);
+            tvCount.setText(bean.getCount() + "");
+        }
+        return itemView;
     }
 
     @OnClick(R.id.confirm)
